The feedback screen accepts a content or contact field that holds only spaces or line breaks. Such a submission goes out as if it were filled in, although nobody can act on it or reply to it. Whitespace-only input should count as missing and get the same toast that empty fields get today, with nothing sent. The user should also see which field is at fault: a whitespace-only field should end up empty, and the first missing field should take the focus. Accepted values should be sent without leading or trailing whitespace, and text inside them should stay as typed.

The click listener on btnSubmit decides whether to send by calling isEmpty on the text of etContext and etPhone. That call only asks whether the length is zero, and the comment above the condition already admits that a field holding only spaces passes. Once the condition is passed, the listener shows the WaitDialog, copies the raw text of both fields into the map and calls postFeedback. So the weakness is in the local check, and it sits right before the request.

A concrete case shows it. Suppose the content is three spaces and the contact is "555-0100". Under the present lines both isEmpty calls return false, so the wait dialog opens and the map carries "   " under content. With the new lines the trimmed content is "", so the toast appears, neither the dialog nor the request starts, the content field is emptied and it receives the focus. The contact keeps its "555-0100", because it holds real text.

I could replace isEmpty with isBlank and stop there. That would close the gap in the check, but the listener would still send whatever whitespace surrounds a valid value, such as a trailing line break in the content or a space that a keyboard adds after the contact. I prefer to trim each field once, at the top of the listener, and use the same two strings for both the check and the map. Then the value that is judged is exactly the value that is sent, and the two cannot drift apart.

Take content "  Two keys stick \n" with contact "555-0100 ". At present both pass and both go into the map with their padding. With the new lines the map receives "Two keys stick" and "555-0100". The spaces between the words survive, because trim only removes characters at the two ends, and that also keeps line breaks between paragraphs of a longer message. The map keeps its three keys, appId, content and contact, so the shape of the request does not change.

The toast wording already asks for both the content and the contact, so it fits the new case and I leave it alone. On its own, though, it would be puzzling here: a field with three spaces is not empty to the program but looks empty to the user, and the message does not say which field is wrong. Emptying the blank field removes the invisible characters, so the user starts from a clean field. Moving the focus to the first missing field shows where to type. The content field is considered before the contact field, so it gets the focus when both are missing.

The focus also moves when a field is truly empty, not only when it holds whitespace. That is a small visible difference for a case that is already rejected today, and I think treating both kinds of missing input alike is better than making an exception. Fields with real text must not be touched on a rejected attempt, padding included, because the user is still editing them. For that reason the trimming only reads the field, and only fields whose trimmed text is empty are reset.

Kotlin's trim follows isWhitespace, which covers tabs, line breaks and the full-width space that Chinese keyboards produce, so that last case is handled without a special rule. Zero-width characters do not count as whitespace there and would still pass; I do not try to filter them. I also do not validate the format of the contact, since the toast asks for contact details in general and the user may enter something other than a phone number. The helpers take a TextView, which is enough to read the text, set it and request the focus.

Tests should pin down that whitespace-only content, whitespace-only contact and both together never reach postFeedback, that only the blank fields are emptied, and that the focus lands on the first missing one. One more test should submit padded values and compare the content and contact entries with their trimmed forms. MinePageFragment and PianoDetailActivity only open this screen, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.cysion.other._setOnClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -61,18 +62,23 @@
         }
 
         mBinding.btnSubmit._setOnClickListener {
-            // Both fields must be non-empty before anything is sent; isEmpty does not trim, so a
-            // field holding only spaces passes this check.
-            if (mBinding.etContext.text.isEmpty() || mBinding.etPhone.text.isEmpty())
+            // Whitespace around either value carries no information, so both are checked and sent
+            // without it.
+            val content = trimmedText(mBinding.etContext)
+            val contact = trimmedText(mBinding.etPhone)
+            // Both fields must hold something besides whitespace before anything is sent.
+            if (content.isEmpty() || contact.isEmpty()) {
                 ToastUtils.showLong("请输入要反馈的内容及联系方式!")
-            else {
+                // The toast does not say which field is missing, so point the user to it.
+                resetBlankFields(mBinding.etContext, mBinding.etPhone)
+            } else {
                 // The wait dialog opened here is closed either by the TipDialog on success or by
                 // onRequestError.
                 WaitDialog.show("")
                 val param = HashMap<String, Any>()
                 param["appId"] = "YOUR_WECHAT_APP_ID"
-                param["content"] = mBinding.etContext.text.toString()
-                param["contact"] = mBinding.etPhone.text.toString()
+                param["content"] = content
+                param["contact"] = contact
                 // Sends the map with three keys (appId, content, contact) as built here; there is
                 // no local guard against double submission while the request is in flight.
                 mViewModel.postFeedback(param)
@@ -90,6 +96,25 @@
 
     override fun onRequestError(msg: String?) {
         WaitDialog.dismiss()
+    }
+
+    /**
+     * Returns the text of [field] without leading and trailing whitespace, line breaks included.
+     * Whitespace inside the text is kept, and the field itself is not changed.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Empties each of [fields] that holds nothing but whitespace and moves the focus to the first
+     * of them. Fields with real text keep it exactly as typed.
+     */
+    private fun resetBlankFields(vararg fields: TextView) {
+        val blankFields = fields.filter { trimmedText(it).isEmpty() }
+        // Leftover spaces are invisible to the user, so they are removed before typing resumes.
+        blankFields.forEach { it.text = "" }
+        blankFields.firstOrNull()?.requestFocus()
     }
 
     private fun customerService() {
